The chat history view model tells observers through hasMore that further rooms exist, but it only ever requests the first page, so older rooms can never be reached. Let the screen ask for the following page and have those rooms appended to the ones already shown. The list should stay visible meanwhile, progress should be observable, a failure must keep the loaded rooms, and the initial load should behave as before.

The view model publishes hasMore, yet nothing can act on it. fetchChatHistory calls the use case with the fixed arguments 1 and 15, and on success the page is always recorded as 1. It also sets ChatHistoryState.Loading first, which has an empty list, so the result holds only the rooms just fetched. Suppose 15 rooms are shown and hasMore is true. Calling fetchChatHistory again requests page 1 again, and the user ends up with one page of 15 rooms, never with the older ones.

I want a separate function, fetchNextPage, instead of a page parameter on fetchChatHistory. The existing function is a reload that clears the list, and ChatHistoryActivity already calls it without arguments, so its meaning should stay as it is. Going through ChatHistoryState.Loading would blank the rooms the user is scrolling through. The class already keeps uiEvent apart from chatHistoryState for that reason, so I follow the same idea with an isLoadingMore LiveData, which a list footer can observe. Both requests must use the same size or the pages would not line up, so the 15 moves into a private pageSize that both functions read.

With 15 rooms on page 1 and hasMore true, fetchNextPage requests page 2 with size 15. If 7 rooms come back, the state becomes Success with 22 rooms and currentPage 2, and hasMore is recomputed from isAllRoomResolved. If the request fails instead, the state becomes Failed with the same 15 rooms and currentPage 1. hasMore is left true, so another call asks for page 2 again.

The function returns early when no first page is loaded, when hasMore is not true, or when a next page is already on its way. The harder case is a reload that overlaps a running next-page request. I therefore read the state again after the request returns and drop the result, success or failure alike, if currentPage no longer equals the page the request started from. That keeps page 3 from landing behind a freshly reloaded page 1, and keeps a late failure from replacing the reload's Loading state. Reading the state late also means that a room added by startNewChat in the meantime is not lost. A room created that way could probably come back in a later page as well; whether the backend orders rooms so that this happens still has to be checked, and I leave it alone here.

Tests should pin down the 15 plus 7 case with its page number, the failure that keeps the list and allows a retry, and the early returns, including a second call while isLoadingMore is true. One more test should start a reload during a next-page request and check that the late result is ignored. Once this is in place, the screen still has to call fetchNextPage, for example when the user reaches the end of the list.

@@ -34,6 +34,12 @@
      */
     var hasMore: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True while fetchNextPage is running. Separate from chatHistoryState so the loaded rooms stay
+     * shown in the meantime.
+     */
+    var isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val pageSize = 15
+    /**
      * Separate from chatHistoryState so start-chat progress can be shown without replacing the
      * room list state.
      */
@@ -46,7 +52,7 @@
             chatHistoryState.value = ChatHistoryState.Loading()
 
             // On success the page is always recorded as 1, the first argument passed here.
-            fetchChatHistoryListUseCase.fetchChatHistory(1, 15).onSuccess {
+            fetchChatHistoryListUseCase.fetchChatHistory(1, pageSize).onSuccess {
                 // State was just set to Loading with an empty list, so currentList ends up holding
                 // only the fetched rooms, e.g. 15 fetched gives 15 shown.
                 val currentState = chatHistoryState.value ?: ChatHistoryState.None()
@@ -70,6 +76,38 @@
         }
     }
 
+    /**
+     * Appends the page after the current one to the shown rooms. Does nothing when hasMore is false.
+     */
+    fun fetchNextPage() {
+        val loadedPage = chatHistoryState.value?.currentPage ?: 0
+        // Page 0 means that no first page is loaded, so there is nothing to continue from.
+        if (loadedPage < 1 || hasMore.value != true || isLoadingMore.value == true) return
+        viewModelScope.launch {
+            isLoadingMore.value = true
+            val result = fetchChatHistoryListUseCase.fetchChatHistory(loadedPage + 1, pageSize)
+            isLoadingMore.value = false
+
+            // A reload may have replaced the list during the fetch; this page no longer fits then.
+            val currentState = chatHistoryState.value ?: ChatHistoryState.None()
+            if (currentState.currentPage != loadedPage) return@launch
+
+            result.onSuccess {
+                val currentList = currentState.list.toMutableList()
+                currentList.addAll(it)
+                chatHistoryState.value = ChatHistoryState.Success(currentList, loadedPage + 1)
+                hasMore.value = !isAllRoomResolvedUseCase.chatRepository.isAllRoomResolved()
+            }.onFailure {
+                // Keeps the rooms and the page, so the same page can be requested again.
+                chatHistoryState.value = ChatHistoryState.Failed(
+                    list = currentState.list,
+                    currentPage = loadedPage,
+                    exception = it
+                )
+            }
+        }
+    }
+
     fun startNewChat() {
         viewModelScope.launch {
             uiEvent.value = StartNewChatState.Loading
